The slide-to-confirm control can only be completed by dragging the slider along its track. Someone using a screen reader or switch access cannot activate it the way they activate a button, and is not told when the action has gone through. Make the control present itself to accessibility services as a button with its current text, let the standard click action complete it just as a full slide does, and have the completed text spoken at the end. An ordinary tap must still not confirm, and a disabled control must refuse the action.

The control exists to make confirmation deliberate: the header comment describes a drag, a release, and then either a spring back to the start or a disable followed by startAnimationComplete. That is a good guard for a finger on glass, but it makes one gesture the way in. An accessibility service normally activates a control by sending a click action, and nothing in that description connects such an action with completion.

On the touch side, the branch that completes is the one where slider.x is above zero and sliderProgress is at least sliderSlop. It sets isEnabled to false and calls startAnimationComplete. Those two calls are the whole of starting a completion, and they do not depend on the motion event. So the accessible route does not need to imitate a drag. It needs to reach the same two calls, and the simplest way is to give them one home, completeSlide, used by both routes.

I consider putting the completion into performClick, which looks like the natural hook for a click. I decide against it. A custom touch handler commonly calls performClick on a press, and this one probably does so too, which should be checked. If it does, an overridden performClick would confirm the action on the first touch and destroy the point of the control. Handling ACTION_CLICK in performAccessibilityAction keeps the two apart, because a finger on the track does not go through that method.

Synthesising down, move and up events is the other candidate. It would reuse the touch code unchanged, but it depends on the laid-out position of the slider, on the threshold and on the timing of the events, all to arrive at the same two calls. It would also be harder to test. I leave it.

Receiving the action is not enough, since the service also has to find the view. A FrameLayout with no listener of its own is generally not reported as important for accessibility. In init I therefore raise importantForAccessibility to yes, but only when it is still auto. The superclass constructor has already read the layout attributes by then, so a screen that deliberately hides the control keeps its choice.

The node then describes the control. I report the class as Button, so a service can announce a familiar role, and mark the node clickable. The click action itself is offered only while isEnabled is true, which matches how a disabled button normally looks to a service. If the host has set its own contentDescription it is kept. Otherwise the description is text before completion and textCompleted after it, chosen by isCompleted.

Take a control whose text is "End parking" and whose textCompleted is "Parking ended", with no contentDescription and no click listener. Today a click action finds a view that is not clickable, so the base class does nothing with it and the slider stays where it is. With the new handling the node reads "End parking" as a button, the click is accepted and returns true, the view disables itself and the completion animation begins. When that ends, isCompleted becomes true, "Parking ended" is announced and slideCompleteListener runs.

Now send the same click a second time while the animation is still running. The view is already disabled, so the new branch is not taken and the call falls through to the base class, which again does nothing for a view that is not clickable. No second completion starts, and the listener is invoked once. The same check covers a control that the host has disabled for its own reasons: neither the advertised actions nor the handler lets it confirm.

For an enabled view I call performClick before completing. A host that has attached a click listener gets that callback from an accessibility click today, because the base class forwards the action for a clickable view, and taking over the action must not lose it. It also sends the usual clicked event to the service. In the disabled case, handing over to super keeps whatever the base class does now.

A click can arrive at moments when a release cannot. One is during a drag. Once the view is disabled, its touch handling probably ignores the rest of that gesture, including the release that normally clears flagMoving. The flag would then survive until after a reset and let a later press away from the slider move it. Clearing flagMoving in completeSlide closes that hole, and it is harmless on the touch path, where the drag is finished anyway.

The other moment is while the slider is springing back after a short drag. That animator is a local value today, so nothing can stop it, and it would go on writing slider.x alongside the completion slide. I keep it in springBackAnimator and cancel it at the start of completeSlide, before the completion animation reads the current position. A quick second drag released past the threshold gains the same protection, which is a small improvement on the existing route. Nothing else about the touch outcome changes: the conditions, the disabling and the animation call are as before.

At the end of the animation the completed text has become visible, but a fade is not something a screen reader reports. I announce textCompleted right after isCompleted is set and before slideCompleteListener runs, because the host may navigate away inside that callback. An empty completed text is skipped. The announcement also follows a completed drag, which is right, since a screen reader user may manage the gesture too. Without a service running the call has no audible effect.

Callers need no changes. One generated binding exposes the control as endParkingSlider and another looks up a SlideToActView by id, and the constructor, the public properties and resetSlider all keep their shape. The reset still re-enables the view when it finishes, and that now reopens the accessibility action as well as touch, so I correct the comment there, which names a release as the only reason for the view being disabled.

A test should send ACTION_CLICK to an enabled control, let the animations finish, and check that the listener fires once and that the description moves from text to textCompleted. It should also send a second click during the animation, a click to a disabled control, and a click followed by resetSlider and another click. Two more cases matter: a plain tap on the track must not complete, and a contentDescription or an importantForAccessibility value of no from the layout must survive construction. A manual pass with a real screen reader is still worthwhile, because the wording and the order of speech belong to the service.

@@ -3,6 +3,8 @@
  * plays a completion animation and then calls slideCompleteListener. onTouchEvent tracks the drag,
  * and handlePositionChange keeps the slider between the padded ends. On release the slider either
  * springs back to the start, or the view disables itself and runs startAnimationComplete.
+ * Accessibility services see the view as a button, and their click action completes it without a
+ * drag, while an ordinary tap does not.
  * isCompleted is set only when that animation ends, and resetSlider plays the reverse animation
  * only then, re-enabling touch when it finishes. The action text, completed text and text size
  * come from XML attributes read in init.
@@ -15,10 +17,13 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.eldezo.driverApp.frictionfree.R
@@ -85,8 +90,20 @@
      */
     private var flagMoving: Boolean = false
 
+    /**
+     * The animation that returns the slider to the start after a short drag. It is kept so that
+     * completeSlide can stop it, because an accessibility click may arrive while it runs.
+     */
+    private var springBackAnimator: ValueAnimator? = null
+
 
     init {
+        // Left on auto, a FrameLayout without listeners is not reported to accessibility services.
+        // Any other value was chosen in the layout and is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         attrs?.let {
             val typedAttributeSet = context.obtainStyledAttributes(
                 it,
@@ -177,6 +194,11 @@
                 // completed text is fully shown.
                 override fun onAnimationEnd(animation: Animator) {
                     isCompleted = true
+                    // The completed text only fades in, which a screen reader does not report.
+                    // Spoken before the listener runs, as that may leave the screen.
+                    if (textCompleted.isNotEmpty()) {
+                        announceForAccessibility(textCompleted)
+                    }
                     slideCompleteListener?.invoke()
                 }
             })
@@ -223,8 +245,8 @@
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Touch was disabled on release in onTouchEvent and is allowed again only once
-                    // the slider is back.
+                    // The view was disabled in completeSlide. Touch and accessibility clicks are
+                    // allowed again only once the slider is back.
                     isEnabled = true
                 }
 
@@ -285,12 +307,12 @@
                                             slider.x = (valueAnimator.animatedValue as Float)
                                         }
                                     }
+                                springBackAnimator = reverseSlider
                                 reverseSlider.start()
                             }
 
                             slider.x > 0.0f && sliderProgress >= sliderSlop -> {
-                                isEnabled = false
-                                startAnimationComplete()
+                                completeSlide()
                             }
                         }
 
@@ -306,6 +328,56 @@
     }
 
     /**
+     * Starts the completion, both for a drag released far enough and for an accessibility click.
+     * The view is disabled first, so neither of them can start a second completion.
+     */
+    private fun completeSlide() {
+        isEnabled = false
+        // A click can cut a drag short. The release is then ignored because the view is disabled,
+        // so the drag has to be ended here.
+        flagMoving = false
+        // Stopped before startAnimationComplete reads the slider's position, so that only one
+        // animation moves the slider.
+        springBackAnimator?.cancel()
+        springBackAnimator = null
+        startAnimationComplete()
+    }
+
+    /**
+     * Describes the view as a button. A contentDescription set by the host is kept, otherwise the
+     * text that is currently shown is used.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Button::class.java.name
+        info.isClickable = true
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = if (isCompleted) textCompleted else text
+        }
+
+        // Like a disabled button, the view offers no click while it is disabled.
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Completes the slide on an accessibility click. This is not done in performClick, so that an
+     * ordinary tap can never confirm the action.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled) {
+            // Keeps a click listener set by the host working.
+            performClick()
+            completeSlide()
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Has no effect until the completion animation has ended.
      */
     fun resetSlider() {
